A media scan can quietly undo what the user just did. For a song already in the table, the scan loads the whole row, refreshes it from the media library and writes every column back. A play counted or a custom reorder saved while the scan runs is lost, because the stale count and position are written over it.

Songs whose path, title, artist or album contain an apostrophe can also break the scan.

A rescan should refresh only what the media library provides and keep play count and custom order as they are at that moment.

For every row the media cursor returns, the loop first looks up the song table by path with `dao.queryForEq("url", url)`. If it finds a row, it keeps that object, copies title, artist, album, size, duration and date added onto it, and calls `dao.update(music)`. If it finds none, it builds a new `MusicVO`, sets its `sort` to the current row count and creates it. The comment above says a known path keeps its id, play count and sort. That is only true if nothing else touches the row between the read and the write.

Something probably does. The scan runs on its own thread, and `PlayerFragment` starts it while the player stays usable. The fragment probably raises `playCount` when a song is played and rewrites `sort` when the user reorders the list in the custom order. `dao.update` writes every column of the object it is given. So the scan's copy of `playCount` and `sort` is written back exactly as it was when the row was read.

Here is an example. A row has `playCount` 4. The scan reads it. The player finishes the song and stores 5. The scan then calls `dao.update` and the row holds 4 again. The play is gone. A reorder made in the same window is reverted in the same way, because the stale `sort` is written back too. With a library of a few thousand songs the loop runs long enough for this to be a real risk.

The cure is to stop writing columns the scan does not own. I plan to write an update statement through the DAO's update builder. It sets only `title`, `artist`, `album`, `fileSize`, `duration` and `addDate`, and matches the row by `url`. The row's id, `playCount` and `sort` are never in the statement, so whatever value they hold when the statement runs stays. The column names are the field names, as the existing `orderBy` calls on "sort", "addDate", "playCount" and "title" already assume. The other four probably follow the same default naming and still have to be checked against `MusicVO`.

I also want to drop the separate lookup. Running the update first and checking how many rows it changed answers "is this path known?" in the same statement. If the count is above zero, the loop continues to the next cursor row. If it is zero, the path is new: the loop builds a `MusicVO` from the cursor values, gives it `sort = (int) dao.countOf()`, and creates it, exactly as before. The result is one statement per known song instead of a select plus a full-row update. It also removes the gap between reading a row and deciding what to do with it.

One alternative is to keep the read and the full update but wrap each pair in a transaction. That narrows the window but does not close it. The player's write can still land between the scan's read and its own update, unless the player also takes part in the same transaction, which means changing another file. Another alternative is to re-read the row just before updating it. That only shrinks the race. Writing only the owned columns is the one change local to this file that actually removes it.

Values in the statement are wrapped in `SelectArg`, for the path in the where clause and for the three text columns. The library then binds them as arguments instead of splicing them into the SQL text. Titles and paths such as "Don't Stop.mp3" contain apostrophes. Spliced in, they would probably produce a malformed statement and a `SQLException`. The existing catch would then print it only in debug builds, end the whole scan at that song, and never send `MSG_SCANNED_MUSIC`. The same risk probably already affects the `queryForEq` lookup. Dropping that lookup in favour of a bound `url` argument removes it along with the race. `SelectArg` also takes a null value, so a song whose artist or album the media library left empty still updates cleanly.

A new song is still built with all fields, including `url`, and created through `dao.create`. `addDate` is still seconds times 1000 in both branches, and new paths still go to the end of the custom order. The interrupt check at the top of each iteration stays ahead of the write. An interrupt still stops the scan before the next song and without a message. After the loop the query, filters and posting of the refilled list do not change, so the fragment gets the same list and the same message as today. It just sees counts and positions that were not rolled back.

There are a few edge cases. If the media library returned the same path twice, the second pass updates the row created by the first, which is what happened before. If the table somehow held two rows with one path, both would now be refreshed instead of only the first. That is harmless, since they describe the same file. The class comment should say that known songs keep their play count and custom position. The inline comment that made the claim without it being true is replaced by one saying why only those columns are written.

A test should pin down four things. First, a row whose `playCount` and `sort` are changed after the scan starts but before its update runs keeps the new values after the scan. Second, the media columns of that row are refreshed, for example a changed title or duration shows up. Third, an unknown path is inserted once with `sort` equal to the previous row count. Fourth, a song whose path and title contain an apostrophe is inserted on the first scan, updated rather than duplicated on the second, and does not stop the message from being sent.

@@ -9,6 +9,8 @@
 import cn.com.heaton.coolshoe.vo.MusicVO;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.zallevan.library.AppConfig;
 
 import java.io.File;
@@ -20,6 +22,8 @@
  * Reads the media library's songs into the song table, refills the list from the table as
  * LoadMusicTask does (on the handler's thread), then sends MSG_SCANNED_MUSIC, whose handler sorts
  * the list in memory as LoadMusicTask does. An interrupt stops it without a message.
+ * Known songs only get the media library's columns refreshed, so their play count and custom
+ * position stay as they are when the row is written.
  */
 public class ScanThread extends Thread {
     private Context mContext;
@@ -48,23 +52,37 @@
                 if (isInterrupted()) {
                     return;
                 }
+                String title = cursor.getString(0);
+                String artist = cursor.getString(1);
+                String album = cursor.getString(2);
                 String url = cursor.getString(3);
-                List<MusicVO> known = dao.queryForEq("url", url);
-                // A known path keeps its id, play count and sort; a new one goes to the end.
-                MusicVO music = known.isEmpty() ? new MusicVO() : known.get(0);
-                music.title = cursor.getString(0);
-                music.artist = cursor.getString(1);
-                music.album = cursor.getString(2);
+                long fileSize = cursor.getLong(4);
+                long duration = cursor.getLong(5);
+                long addDate = cursor.getLong(6) * 1000;
+                // A known path keeps its id, play count and sort: only the columns the media
+                // library owns are written, so a play or a reorder saved meanwhile is not undone.
+                UpdateBuilder<MusicVO, Integer> updater = dao.updateBuilder();
+                updater.updateColumnValue("title", new SelectArg(title));
+                updater.updateColumnValue("artist", new SelectArg(artist));
+                updater.updateColumnValue("album", new SelectArg(album));
+                updater.updateColumnValue("fileSize", fileSize);
+                updater.updateColumnValue("duration", duration);
+                updater.updateColumnValue("addDate", addDate);
+                updater.where().eq("url", new SelectArg(url));
+                if (updater.update() > 0) {
+                    continue;
+                }
+                // A new path goes to the end.
+                MusicVO music = new MusicVO();
+                music.title = title;
+                music.artist = artist;
+                music.album = album;
                 music.url = url;
-                music.fileSize = cursor.getLong(4);
-                music.duration = cursor.getLong(5);
-                music.addDate = cursor.getLong(6) * 1000;
-                if (known.isEmpty()) {
-                    music.sort = (int) dao.countOf();
-                    dao.create(music);
-                } else {
-                    dao.update(music);
-                }
+                music.fileSize = fileSize;
+                music.duration = duration;
+                music.addDate = addDate;
+                music.sort = (int) dao.countOf();
+                dao.create(music);
             }
             if (isInterrupted()) {
                 return;
